The recording card's loading indicator calls touch the progress dialog on whatever thread the card logic uses, unlike the navigation callbacks beside them, which post to the UI thread. Showing or hiding the indicator should be safe from any thread, and should not race with the fragment pausing.

Today `displayLoadingIndicator` and `hideLoadingIndicator` check `blockingProgressDialog` for null and then call `setMessage`, `show` or `dismiss` directly on the calling thread. Two other callbacks of the recording card view, `notifyRecordingUpdated` and `closeCard`, wrap their work in `ThreadUtil.runOnUiThread`. That suggests the card logic probably calls this view from background threads as well, as saving or deleting a recording finishes. A dialog may only be shown or dismissed on the UI thread. There is also a race: `onPause` dismisses the dialog and sets the field to null on the UI thread. So a worker thread can pass the null check and then dereference a field that has just been cleared.

I will give both indicator methods the same shape as `closeCard`. Each posts a runnable through `ThreadUtil.runOnUiThread`, and the null check moves inside that runnable. The field is then read on the same thread that `onResume` and `onPause` write it, so the check and the call cannot be split by a pause. I prefer this to synchronizing on the field. A lock would not make `show()` legal off the UI thread. The parameter of `displayLoadingIndicator` becomes `final` so the runnable can capture it. Callers are unaffected because `final` on a parameter is not part of the signature.

The existing behaviour outside the resumed window is kept. If the runnable runs after `onPause`, the field is null and nothing happens, as the class comment already describes. One edge case is ordering. If `runOnUiThread` runs inline when already on the UI thread, a display posted from a worker could land after a hide issued on the UI thread. Display and hide posted from the same background thread keep their order. A test should call both methods from a non-UI thread and check that the dialog ends up shown and then dismissed without an exception. It should also check that a display call arriving after `onPause` does nothing.

Take the example of a worker thread calling `displayLoadingIndicator("Saving")` while the fragment is resumed. Today `show()` runs on the worker thread and most likely throws. With the change, the message is set and the dialog shown on the UI thread. In the second example, the same call arrives just as `onPause` runs. Today it can throw a NullPointerException. With the change, the posted runnable sees null and returns.

@@ -203,20 +203,36 @@
     }
 
     @Override
-    public void displayLoadingIndicator(String displayMessage)
-    {
-        if (blockingProgressDialog != null) {
-            blockingProgressDialog.setMessage(displayMessage);
-            blockingProgressDialog.show();
-        }
+    public void displayLoadingIndicator(final String displayMessage)
+    {
+        // Posted to the UI thread like the navigation callbacks, since the dialog may only be
+        // touched there; the field is read when the runnable runs, so a pause in between skips it.
+        ThreadUtil.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (blockingProgressDialog != null) {
+                    blockingProgressDialog.setMessage(displayMessage);
+                    blockingProgressDialog.show();
+                }
+            }
+        });
     }
 
     @Override
     public void hideLoadingIndicator()
     {
-        if (blockingProgressDialog != null) {
-            blockingProgressDialog.dismiss();
-        }
+        ThreadUtil.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (blockingProgressDialog != null) {
+                    blockingProgressDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
